In the manual refactoring rows, the old value sits read-only beside the proposed one, but a user who wants to keep it has to retype it, or find it again in the combo. For long descriptions and request bodies this is slow and error-prone. Let the user click the arrow between the two values to put the old value into the editable control, and click again to get back what was there. The arrow should look clickable and explain itself on hover. Where a combo does not offer the old value, the arrow stays inert. Nothing changes until someone clicks.

Every comparison row puts four nodes into the grid: a label, the old value, an arrow and the control for the new value. The arrow is a bare ImageView around ARROW_ICON, with no handler, cursor or tooltip. The old value is a non-editable text control or a plain Label. So the row shows the user both values but offers no way to move one across to the other.

That matters because keeping the old value is a normal outcome of a manual review. In a text area row the user has to select the old text, copy it, clear the new area and paste. Typing over the proposal also loses it, apart from whatever undo the control offers. In the combo rows the user has to read the old label and look for the same entry in the list.

The arrow already sits between the two values in all five row builders that have an old value, so I make it the place to click. A separate button would need a fifth column or a wrapper in the icon cell, and it would change the shape of the row. Keeping an ImageView in the third cell leaves the four nodes and their order as they are, which helps anything that walks the grid children.

A one-way copy would be simpler, but one stray click would then destroy the proposal or a half-finished edit. I prefer a toggle. If the control does not hold the old value, the click remembers what it holds and writes the old value. If it does hold the old value, the click writes back what was remembered. The remembered value starts as the content at the time the arrow is built, so it is the proposal until the user changes something.

This needs one piece of mutable state per row, so a small private class, ValueToggle, holds the old value, a reader, a writer and the remembered value. The arrow's click handler keeps it alive, and nothing static is involved. The reader and writer let text controls and combos share the same rule, with no need for a common control type.

Take a path row with old value /users and proposal /customers. Under the present lines a click on the arrow does nothing and the field keeps /customers. Under the new lines the first click leaves /users in the field and the second brings back /customers. If the user first types /clients, the first click gives /users and the second gives /clients, so it is the user's own edit that returns.

If the user types /users by hand before ever clicking, the control already equals the old value and the remembered value is still /customers, so the click brings the proposal back. If old and new are equal from the start, for example both id, a click writes id over id and nothing visible happens. Both results seem right to me, and neither needs a special case.

For the text rows I take the old value from the old control's getText rather than from the oldValue argument. A single-line field drops line breaks from its text, so an old value containing one would never equal the content of the new field. The toggle would then treat the already restored value as an edit and lose the proposal. Reading from a control of the same kind means both sides have been through the same filtering.

An old description may well be null. Writing null into the new control would hand the caller a null where clearing the field by hand gives an empty string. I therefore wrap the old text in StringUtils.defaultString, so restoring a missing description leaves an empty string. A null proposal is still remembered as null and comes back as null, which is what the control held before the click.

Combos need one guard. addComboDiff receives its list and its old value separately, so nothing in it ensures that the old value is among the choices. Selecting an unlisted value would let the user confirm something the combo never offers. The combo helper therefore compares the old value with the items by their string form and returns a plain, inert ImageView when none matches. With items QUERY and HEADER and an old value of MATRIX, the arrow behaves as it does today. With an old value of HEADER it toggles.

The comparison uses strings because the method row already preselects its new value by toString, and the item type there comes from HttpMethod.getMethods. I pass the old label's text and select it the same way as the preselection, so a restored method has the same type as the preselected one. The boolean row passes the Boolean itself, so its combo keeps holding Boolean values. If that combo starts without a selection, the second click selects null and clears it again.

An ImageView does not normally react to clicks on transparent pixels, and an arrow icon probably has plenty of them, so I set pickOnBounds to true to make the whole rectangle clickable. A hand cursor and a tooltip tell the user that the arrow does something. The tooltip is a fixed sentence about switching between the two values, because wording that tracked the state would also have to follow typing in the control. One point to check is whether any test builds these rows off the JavaFX thread, since each active arrow now creates a Tooltip.

The public builders keep their signatures and still return the same editable control. MethodRefactoringPanel, RequestRefactoringPanel, ResourceRefactoringPanel and ParametersDiffDialog all assign those returned controls to variables, so they most likely read whatever the control holds at confirmation, and a restored value reaches them like a typed one. Until someone clicks, each control holds what it holds now. The combos go through their selection model, so the selected item and the combo's value should stay in step.

A test should build a row with addTextFieldsDiff, fire a click on the ImageView in the third cell and expect the old text, then fire a second click and expect the proposal. It should repeat this with a user edit in between, and with a null old value, where the first click must leave an empty string. For addComboDiff it should cover an old value that is in the list and one that is not, the latter leaving the selection alone. A boolean row should confirm that the restored selection is still a Boolean.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -36,6 +39,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -142,7 +146,8 @@
             Label oldMethod = createLabel(modelItemDiff.getOldValue().toString());
             // A new row index equal to the current row count appends the row under any rows
             // already in the grid.
-            gridPane.addRow(gridPane.getRowCount(), createSubtitleLabel(PropertyNames.METHOD), oldMethod, new ImageView(ARROW_ICON), newMethod);
+            ImageView arrow = createComboToggleArrow(newMethod, oldMethod.getText());
+            gridPane.addRow(gridPane.getRowCount(), createSubtitleLabel(PropertyNames.METHOD), oldMethod, arrow, newMethod);
             return newMethod;
         }
         return null;
@@ -299,7 +304,9 @@
         TextArea newValueField = createTextArea(newValue, true);
         TextArea oldValueField = createTextArea(oldValue, false);
         GridPane.setFillWidth(newValueField, true);
-        gridPane.addRow(gridPane.getRowCount(), createSubtitleLabel(parameterName), oldValueField, new ImageView(ARROW_ICON), newValueField);
+        ImageView arrow = createToggleArrow(StringUtils.defaultString(oldValueField.getText()),
+                newValueField::getText, newValueField::setText);
+        gridPane.addRow(gridPane.getRowCount(), createSubtitleLabel(parameterName), oldValueField, arrow, newValueField);
         return newValueField;
     }
 
@@ -311,7 +318,11 @@
         TextField newValueField = createTextField(newValue, true);
         TextField oldValueField = createTextField(oldValue, false);
         GridPane.setFillWidth(newValueField, true);
-        gridPane.addRow(gridPane.getRowCount(), createSubtitleLabel(parameterName), oldValueField, new ImageView(ARROW_ICON), newValueField);
+        // The old text is read back from its field, so both sides have had line breaks dropped in
+        // the same way and can be compared.
+        ImageView arrow = createToggleArrow(StringUtils.defaultString(oldValueField.getText()),
+                newValueField::getText, newValueField::setText);
+        gridPane.addRow(gridPane.getRowCount(), createSubtitleLabel(parameterName), oldValueField, arrow, newValueField);
         return newValueField;
     }
 
@@ -328,7 +339,8 @@
         newValuesCombo.getStyleClass().add("parameter-combo");
 
         Label oldValueField = createLabel(oldValue);
-        gridPane.addRow(gridPane.getRowCount(), createSubtitleLabel(parameterName), oldValueField, new ImageView(ARROW_ICON), newValuesCombo);
+        ImageView arrow = createComboToggleArrow(newValuesCombo, oldValue);
+        gridPane.addRow(gridPane.getRowCount(), createSubtitleLabel(parameterName), oldValueField, arrow, newValuesCombo);
         return newValuesCombo;
     }
 
@@ -363,7 +375,8 @@
         }
 
         Label oldValueField = createLabel(oldValue.toString());
-        gridPane.addRow(gridPane.getRowCount(), createSubtitleLabel(parameterName), oldValueField, new ImageView(ARROW_ICON), newValuesCombo);
+        ImageView arrow = createComboToggleArrow(newValuesCombo, oldValue);
+        gridPane.addRow(gridPane.getRowCount(), createSubtitleLabel(parameterName), oldValueField, arrow, newValuesCombo);
         return newValuesCombo;
     }
 
@@ -496,6 +509,36 @@
         }
         vBox.getChildren().add(0, header);
         return vBox;
+    }
+
+    /**
+     * Arrow of a diff row. A click puts the old value into the new-value control, and the next
+     * click brings back what the control held before.
+     */
+    private static <T> ImageView createToggleArrow(T oldValue, Supplier<T> reader, Consumer<T> writer) {
+        ValueToggle<T> valueToggle = new ValueToggle<>(oldValue, reader, writer);
+        ImageView arrow = new ImageView(ARROW_ICON);
+        // Without this, clicks on the transparent pixels around the arrow shape are ignored.
+        arrow.setPickOnBounds(true);
+        arrow.setCursor(Cursor.HAND);
+        arrow.setOnMouseClicked(event -> valueToggle.toggle());
+        Tooltip.install(arrow, new Tooltip("Click to switch between the old and the new value"));
+        return arrow;
+    }
+
+    /**
+     * The arrow is clickable only when the combo offers the old value, compared by string form;
+     * otherwise a click could select something that is not in the list.
+     */
+    private static ImageView createComboToggleArrow(ComboBox newValuesCombo, Object oldValue) {
+        for (Object item : newValuesCombo.getItems()) {
+            if (String.valueOf(item).equals(String.valueOf(oldValue))) {
+                return createToggleArrow(oldValue,
+                        () -> newValuesCombo.getSelectionModel().getSelectedItem(),
+                        value -> newValuesCombo.getSelectionModel().select(value));
+            }
+        }
+        return new ImageView(ARROW_ICON);
     }
 
     private static Label createSubtitleLabel(String text) {
@@ -565,6 +608,36 @@
     }
 
     /**
+     * Switches one new-value control between the old value and the value it held before. The
+     * replaced value starts as the control's initial content, which is the proposed value.
+     */
+    private static class ValueToggle<T> {
+
+        private final T oldValue;
+        private final Supplier<T> reader;
+        private final Consumer<T> writer;
+        private T replacedValue;
+
+        ValueToggle(T oldValue, Supplier<T> reader, Consumer<T> writer) {
+            this.oldValue = oldValue;
+            this.reader = reader;
+            this.writer = writer;
+            this.replacedValue = reader.get();
+        }
+
+        void toggle() {
+            T currentValue = reader.get();
+            if (Objects.equals(currentValue, oldValue)) {
+                writer.accept(replacedValue);
+            } else {
+                // Remembers the user's own edit too, not just the proposed value.
+                replacedValue = currentValue;
+                writer.accept(oldValue);
+            }
+        }
+    }
+
+    /**
      * Refactored request that remembers the existing RestRequest it replaces; the one-argument
      * constructor leaves that reference null.
      */
